The label-based branch builders can quietly produce code that is broken. If a label never makes it into tagList, the fix-up pass leaves a placeholder branch in the instruction list. Nothing reports it, and the failure shows up much later, far from its cause. createIFICMP has a similar gap with opcodes it does not support. It returns null when the label is known, and when the label is unknown it returns a placeholder with type code 0. Both cases should fail immediately with a message that names the label or the opcode.

The factory resolves branches in two steps. A builder such as createGoTo or createIFICMP looks the label up in tagList. If the handle is there, it returns a real branch. If not, it returns a PlaceholderBranchInstruction holding the opcode, a type code and the label. Later, fixUnresolvedReferences walks the list and calls the matching builder again for every placeholder. The trouble is that this second call follows the same rule as the first. If the label is still missing, it returns another placeholder, and that placeholder is set on the handle. The javadoc says so openly: a missing label "just yields a fresh placeholder". After the fix-up the list can therefore still hold a branch with no target. Nothing in this class reports it, so the problem probably only appears when BCEL later tries to compute offsets, and by then the label name is gone.

The fix-up switch also has no default. A placeholder whose type code matches none of the cases is skipped and stays where it is. createIFICMP can create such placeholders itself. When the label is unknown and the opcode is not one of the six IF_ICMP opcodes or IFNULL/IFNONNULL, Type stays 0. When the label is known and the opcode is unsupported, neither switch sets iReturn, so the method returns null, and callers pass that straight into append.

Take two examples. createIFICMP("BEGIN", Constants.IFEQ) with "BEGIN" already in tagList returns null today. The same call with "BEGIN" not yet recorded returns a placeholder with opcode 153 and type 0, and the fix-up may ignore it or misread it. With the new check both calls throw IllegalArgumentException with "createIFICMP does not support opcode 153". In the second example, createGoTo("LOOP") is called and "LOOP" is never put in tagList. Today the handle still holds a placeholder after fixUnresolvedReferences. With the change the fix-up throws IllegalStateException with "Unresolved branch label: LOOP".

I check the opcode once, at the top of createIFICMP, before the label lookup. A single switch with fall-through cases covers both the resolved and the unresolved path. That is clearer than adding a default to each of the two existing switches, and it means a type-0 placeholder can no longer be created by this method. The existing switches stay as they are. Every opcode that reaches them now has a case.

In fixUnresolvedReferences I look up the placeholder's label in tagList before dispatching, and I throw if it is absent. I considered a different check: call the builder and then test whether the result is still a PlaceholderBranchInstruction. That would work too, but it builds an object only to discard it, and it hides the reason for the failure. I also add a default branch to the switch that throws, naming the unknown type code and the label, so a placeholder of any kind cannot slip through silently.

I do not make the builders themselves throw on a missing label. Forward references depend on their returning placeholders. Instrumenter probably relies on this, for example with createJsr("END") and createIFEQ(OriginalInvokeInstructionLabel), which it calls before the targets exist. Only the final pass, which by contract runs once every label is recorded, is the right place to insist on resolution. I also considered collecting all missing labels and reporting them together. That is friendlier, but failing on the first one is enough to point at the cause and keeps the loop simple.

One edge case is that a throw partway through leaves the list partly fixed. The placeholders before the failing one are already real branches. Since the method is broken anyway at that point, I accept that. Lists without placeholders, and lists where every label is present, behave exactly as before. Callers that pass valid labels and opcodes, which is what Instrumenter does, see no difference. The javadoc of fixUnresolvedReferences and the comment on createIFICMP both describe the old silent behaviour, so I rewrite them to describe the exceptions.

A test should build a factory with an empty tagList and call createGoTo("X"). It should append the result, call fixUnresolvedReferences, and expect an IllegalStateException whose message contains "X". A second test should put "X" into tagList before the fix-up and check that the handle then holds a GOTO targeting that handle. Further tests should call createIFICMP with Constants.IFEQ, once with the label known and once without, and expect IllegalArgumentException both times.

@@ -149,9 +149,10 @@
 	
 	/**
 	 * Run this after every label target has been stored in tagList. Each placeholder is replaced
-	 * in place on its own handle, so handles held elsewhere still point at the same position. A
-	 * label still missing from tagList just yields a fresh placeholder, and handles that are not
-	 * placeholders are left unchanged.
+	 * in place on its own handle, so handles held elsewhere still point at the same position.
+	 * Handles that are not placeholders are left unchanged. A placeholder whose label is still
+	 * missing from tagList, or whose type code is unknown, makes this throw an
+	 * IllegalStateException naming the label, so no placeholder survives into the method body.
 	 */
 	public void	fixUnresolvedReferences(InstructionList _IL)
 	{
@@ -163,6 +164,10 @@
 			if	(NextInstr	instanceof	PlaceholderBranchInstruction)
 			{
 				PlaceholderBranchInstruction	PHI	=	(PlaceholderBranchInstruction)	NextInstr;
+				if	(tagList.get(PHI.getLabel()) == null)
+				{
+					throw	new	IllegalStateException("Unresolved branch label: " + PHI.getLabel());
+				}
 				switch	(PHI.getType())
 				{
 					case	PlaceholderBranchInstruction.TYPE_GOTO	:
@@ -200,6 +205,8 @@
 					case	PlaceholderBranchInstruction.TYPE_IF_NONNULL	:
 						Handle.setInstruction(createIFICMP(PHI.getLabel(),Constants.IFNONNULL));
 						break;
+					default	:
+						throw	new	IllegalStateException("Unknown placeholder branch type " + PHI.getType() + " for label " + PHI.getLabel());
 				}
 			}
 		}
@@ -252,11 +259,26 @@
 
 	/**
 	 * Handles the six IF_ICMP opcodes plus IFNULL and IFNONNULL. When unresolved, the opcode maps
-	 * to the matching placeholder type code, which stays 0 for any other opcode. When resolved,
-	 * any other opcode leaves the result null.
+	 * to the matching placeholder type code. Any other opcode is rejected with an
+	 * IllegalArgumentException, whether or not the label is already known.
 	 */
 	public	BranchInstruction	createIFICMP(String	_label, short _OpCode)
 	{
+		switch	(_OpCode)
+		{
+			case	Constants.IF_ICMPEQ	:
+			case	Constants.IF_ICMPNE	:
+			case	Constants.IF_ICMPLT	:
+			case	Constants.IF_ICMPGE	:
+			case	Constants.IF_ICMPGT	:
+			case	Constants.IF_ICMPLE	:
+			case	Constants.IFNULL	:
+			case	Constants.IFNONNULL	:
+				break;
+			default	:
+				throw	new	IllegalArgumentException("createIFICMP does not support opcode " + _OpCode);
+		}
+
 		BranchInstruction	iReturn	= null;
                 InstructionHandle TheInstruction = (InstructionHandle)tagList.get(_label);
 
